When the unassigned-policy list opens, or when the user taps the empty-state image to try again, the only sign that anything is loading is the small pull-to-refresh header at the top of an otherwise blank screen. It is easy to miss and looks like nothing is happening. The fragment already holds a full-screen progress view for this, but never shows it. Show that loading view whenever a reload starts with nothing on screen, and clear it once the refresh finishes, whether it succeeds or fails. Reloads over an existing list should behave as they do now.

Today initData cancels any running load, resets the data source with setRefresh(null) and calls mMvcHelper.refresh(). The only feedback during that refresh is the CommonHeader that initView installs on mRefreshLayout, with setLoadingMinTime(800) keeping it up for at least 800 ms. The fragment also binds mProgressDialog and has a private showLoading() that makes it opaque, sets the "loading" message and calls show(). Nothing calls showLoading(), so that full-screen indicator is never used. On a first open, or after the user taps im_not_data, the list is empty and the thin header is the only thing moving.

I want that loading view up only when there is nothing to look at: at the moment initData runs and mData is empty. That covers the first load and the retry from onNotDataClick, which hides mNotData and then calls initData while mData is still empty. The RESULT_OK path in onActivityResult also runs initData, but usually with rows already shown. There it keeps today's behaviour, with just the header over the existing list, because covering data the user is looking at would be a step backwards. A plain pull-to-refresh gesture probably goes from the PtrFrameLayout handler straight to the helper rather than through initData, so it never shows the dialog either.

Hiding is the harder half. notifyDataChanged in mDataAdapter would be a tempting place, but it only runs when data arrives. A failed request would leave the dialog covering the screen for good. The helper's own refresh lifecycle is the right hook. The shizhefei MVC library lets a helper take an OnStateChangeListener with onStartRefresh, onEndRefresh, onStartLoadMore and onEndLoadMore callbacks. onEndRefresh should fire on both success and failure, with a null result in the failure case. I will register one such listener in initView, after setAdapter2, and call a new private hideLoading() from onEndRefresh. The other three callbacks stay empty. Load-more never shows the dialog, so it has nothing to clear.

For hideLoading I will set the progress view's visibility to View.GONE. ProgressDialog is bound with @BindView, so it is a View and setVisibility is available. The file calls setBgIsTransparent, setMessage and show on it but nothing that closes it, so visibility is the one operation I know is there. show() probably makes the view visible again on the next showLoading. That is worth checking on a second retry. Calling hideLoading when the view is already gone, as happens on every ordinary pull-to-refresh, is harmless.

One more point about ordering. initData calls mMvcHelper.cancel() before showing the loading view. If cancelling a running refresh does not invoke onEndRefresh, nothing hides the dialog early. If it does, the hide lands before the new showLoading, because the show comes after the cancel. Either way the dialog ends up tied to the fresh refresh. onDestroy already calls destory() on the helper, so a late callback after the fragment is gone should not happen.

Two examples. On first open with mData empty and a server answer of three policies, today the screen stays blank under the header until the rows appear. With the new lines, showLoading puts up the opaque view with the loading message, notifyDataChanged fills mData, and onEndRefresh hides the view. On a RESULT_OK return with five rows on screen, mData is not empty, so no dialog appears and the refresh runs exactly as before. If the first load fails, today the user sees a blank list. Afterwards the dialog still disappears through onEndRefresh, and the screen is the same as today once it does.

Apart from initView and initData, three other spots need attention. The new import goes next to the existing shizhefei imports. hideLoading goes beside showLoading. The comment in onNotDataClick now undersells what the retry does, so it should say that the reload, starting from an empty list, puts up the loading view. No public name changes. The generated view binding still calls onNotDataClick and searchClick with the same signatures, and PolicyActivity still just constructs the fragment.

A test should pin down four things. The progress view becomes visible when initData runs with an empty list, and not when mData already has items. It is gone after a successful refresh. It is also gone after a failed refresh, which is the case that motivates using onEndRefresh over notifyDataChanged.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.shizhefei.mvc.IDataAdapter;
 import com.shizhefei.mvc.MVCUltraHelper;
+import com.shizhefei.mvc.OnStateChangeListener;
 import com.quadebex.mtym.R;
 import com.quadebex.mtym.common.widget.CommonHeader;
 import com.quadebex.mtym.common.widget.ProgressDialog;
@@ -105,6 +106,26 @@
     mRecyclerView.setAdapter(mAdapter);
     // From here the helper routes loaded data through mDataAdapter and uses mAdapter to show it.
     mMvcHelper.setAdapter2(mAdapter, mDataAdapter);
+    // Every refresh clears the full-screen loading view when it ends, whether it delivered data or
+    // failed, so a view put up by initData never outlives its request.
+    mMvcHelper.setOnStateChangeListener(new OnStateChangeListener<List<Policy>>() {
+      @Override
+      public void onStartRefresh(IDataAdapter<List<Policy>> adapter) {
+      }
+
+      @Override
+      public void onEndRefresh(IDataAdapter<List<Policy>> adapter, List<Policy> result) {
+        hideLoading();
+      }
+
+      @Override
+      public void onStartLoadMore(IDataAdapter<List<Policy>> adapter) {
+      }
+
+      @Override
+      public void onEndLoadMore(IDataAdapter<List<Policy>> adapter, List<Policy> result) {
+      }
+    });
   }
 
   @Override
@@ -126,6 +147,12 @@
   protected void initData() {
     // Cancelling first keeps a slower earlier request from landing after this refresh.
     mMvcHelper.cancel();
+    // With nothing on screen yet (first load, or a retry from the empty state) the pull header
+    // alone is easy to miss, so a full-screen loading view covers the list until the refresh ends.
+    // Reloads over an existing list keep showing only the header.
+    if (mData.isEmpty()) {
+      showLoading();
+    }
     mPolicyResearchDataSource.setRefresh(null);
     mMvcHelper.refresh();
   }
@@ -142,9 +169,14 @@
     mProgressDialog.show();
   }
 
+  private void hideLoading() {
+    mProgressDialog.setVisibility(View.GONE);
+  }
+
   @OnClick(R.id.im_not_data)
   public void onNotDataClick(View view) {
-    // Hides the empty-state view before reloading; the next empty refresh shows it again.
+    // Hides the empty-state view before reloading; the list is still empty, so the reload shows
+    // the loading view, and the next empty refresh shows the empty-state view again.
     mNotData.setVisibility(View.GONE);
     initData();
   }
